The minute clock can stop for good. If rebuilding any widget fails during a tick, the receiver never schedules the next minute alarm. The widgets then freeze until something else reschedules it. Scheduling can also fail on its own if the platform refuses exact alarms. The next tick should always be scheduled, even when the refresh fails, and a refused exact alarm should degrade to a late tick instead of an error.

Today onReceive calls checkTimeChanged and then scheduleNextAlarm, one after the other, with nothing around them. The comment above the method explains why the order matters: the exact alarm fires only once, so this receiver is what keeps renewing it. That makes the chain fragile. If checkTimeChanged throws, scheduleNextAlarm never runs. A builder such as buildViews, buildRemoteViews or createViews failing on one widget's row would do it, and so would updateAppWidget rejecting a view. After that no later broadcast arrives until a provider schedules one, and every clock of every size stays frozen. The second weak point is the last call in scheduleNextAlarm. On newer platform levels an exact alarm can be refused with a SecurityException when the app may not schedule one, and that exception goes straight out to whoever asked for the schedule.

For onReceive I want try/finally rather than a catch. Rescheduling in the finally block guarantees the next alarm is set before the failure continues. The exception itself still propagates, so a broken builder surfaces as it does today. Swallowing it here would hide a real fault in a widget class behind a clock that silently skips updates. If the refresh failed, the stored hour and minute are probably left unchanged, so the next tick retries the rebuild rather than skipping it.

In scheduleNextAlarm I catch only SecurityException around AlarmManagerCompat.setExact. In that case I fall back to AlarmManager.set with the same RTC type, the same time and the same PendingIntent. That alarm may arrive late. The receiver compares the real hour and minute instead of counting ticks, so a late broadcast still brings the widgets to the right time, and it still reschedules from there. Any other exception stays unhandled, because I have no sensible fallback for it. Using the same operation from getAlarmIntent matters: cancelling from the widgets still reaches whichever kind of alarm was set. The widget providers call scheduleNextAlarm directly, and they gain the same protection with no change on their side.

Two examples. Suppose the tick at 10:41:00 hits a builder exception. Today the method leaves before scheduleNextAlarm, no alarm exists for 10:42:00.000, and the clocks show 10:40 until a provider happens to schedule again. With the new lines, the alarm for 10:42:00.000 is set first and the exception follows. Now suppose exact alarms are refused at 10:41:37.250. Today a SecurityException escapes scheduleNextAlarm and nothing is scheduled. Afterwards an inexact alarm is requested for 10:42:00.000.

One edge case: if both the refresh and the rescheduling throw, the exception from the finally block replaces the first one. I accept that, because the fallback makes a scheduling failure much less likely. A test should stub one builder to throw and check two things: the exception still leaves onReceive, and an alarm for the start of the next minute is registered under getAlarmIntent. A second test should make setExact throw SecurityException and check that an alarm is still pending at the same time.

@@ -220,14 +220,19 @@
     /**
      * The refresh runs before the rescheduling. The exact alarm fires only once, so the
      * rescheduling here is what keeps the minute ticks coming; without it the clocks would stop
-     * advancing.
+     * advancing. The rescheduling therefore runs even when the refresh throws; the exception is
+     * still passed on afterwards.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Refresh the widgets if the minute changed
-        checkTimeChanged(context);
-        // Schedule the next alarm in one minute
-        scheduleNextAlarm(context);
+        try {
+            // Refresh the widgets if the minute changed
+            checkTimeChanged(context);
+        } finally {
+            // Schedule the next alarm in one minute, even if a widget failed to rebuild, so one
+            // bad widget does not stop every clock for good
+            scheduleNextAlarm(context);
+        }
     }
 
     // The minute alarm's operation; the widgets cancel it when the last one is removed
@@ -271,6 +276,13 @@
         // RTC does not wake a sleeping device; the alarm is delivered when it next wakes, and
         // checkTimeChanged then catches up. AlarmManagerCompat uses the exact-alarm call the
         // platform level supports.
-        AlarmManagerCompat.setExact(mgr, AlarmManager.RTC, now.getTimeInMillis(), pi);
+        try {
+            AlarmManagerCompat.setExact(mgr, AlarmManager.RTC, now.getTimeInMillis(), pi);
+        } catch (SecurityException e) {
+            // The platform may refuse exact alarms. An inexact alarm for the same time can arrive
+            // late, but checkTimeChanged compares the real clock, so the widgets still show the
+            // right time when it fires and the chain of ticks goes on.
+            mgr.set(AlarmManager.RTC, now.getTimeInMillis(), pi);
+        }
     }
 }
